MetricList does not keep the order its metrics are given in. Building one from a list, replacing the list, adding metrics, and reading one back from JSON all rebuild the contents through a hash set. Entries end up in hash order, so toJson writes them in an order that has nothing to do with what the caller supplied. The varargs constructor does not drop duplicates at all, unlike every other path.

Every way of filling the list should keep the caller's order and drop equal entries the same way. A metric added on top of an equal one should replace that entry's value and keep its position.

Today the list constructor, setMetrics and both addMetrics overloads pass their input through a HashSet and copy the set back into an ArrayList. Deduplication under Metric.equals is the point of this, and that part works. The side effect is that the stored order becomes whatever order the HashSet iterates in, which follows the hash codes of the metrics rather than the order the caller gave. Since getMetrics hands that order straight out and toJson serialises it, the JSON array comes out shuffled. A round trip through fromJson shuffles it again, because Jackson fills the object through setMetrics.

The varargs constructor is the odd one out. It wraps the array with Arrays.asList and stores it as is, so new MetricList(metric("1", "sms"), metric("2", "sms")) holds two equal entries. getMetrics().size() returns 2, and metricValue("sms") happens to return "1" only because indexOf finds the first one. The same two metrics passed through the list constructor would leave one entry. The two constructors disagree about what the class holds.

What I want is one rule everywhere: keep the first occurrence of each equal group, in the order given. For addMetrics the rule is a little different. An incoming metric equal to an existing one replaces the stored entry's value but keeps its position, and genuinely new metrics are appended in the order given. That matches the present "new wins" behaviour of addMetrics described in its comment, where the existing A with value 1 ends up as A with value 2. The only difference is that the result no longer moves around.

The code already hints at one fix: swap HashSet for LinkedHashSet. That is enough for the constructors and setMetrics, but not for addMetrics. The present addMetrics puts the new metrics into the set first and the existing ones after, relying on addAll to ignore equal elements. With a LinkedHashSet that trick would put every new metric ahead of the old ones. A set cannot replace an element in place either, since add on a present element does nothing. So I use a LinkedHashMap keyed by the metric itself with the metric as the value. putIfAbsent gives first-occurrence-wins deduplication in insertion order. A plain put on an existing key replaces the value and leaves the entry where it was. Reading values() back then yields the winning metric objects in the right order. That matters because metricValue reads getValue from the object stored in the list.

I build this from two small private static helpers. index turns a collection into that ordered map with putIfAbsent, and distinct turns a collection into a deduplicated ArrayList of the map's values. The list constructor, the varargs constructor (via Arrays.asList) and setMetrics all become distinct calls. addMetrics(Collection) indexes the current list, then calls put for each metric of the distinct incoming batch. Running the batch through distinct first keeps today's behaviour within a single call: if the same call passes two equal metrics, the first one still wins, as it does now with new HashSet(Arrays.asList(metrics)). The varargs addMetrics simply forwards Arrays.asList(metrics). Overload resolution picks the Collection overload because it applies without varargs expansion, so there is no recursion.

The helpers are private and static, so Jackson does not treat them as properties. The no-arg constructor plus setMetrics remains the deserialisation path. The JSON shape is unchanged: the same "metrics" array with the same element format, now in a stable order. HashSet and Set are no longer used anywhere in the class, so those imports give way to LinkedHashMap and Map. The header comment claims that most paths lose order, and the constructor and addMetrics comments describe set mechanics and a missing deduplication. All of these become false and need rewriting.

Some edge cases. A null list passed to the list constructor or setMetrics still throws NullPointerException, because iterating a null collection fails just as new HashSet<>(null) did. That keeps the existing constructor comment true, and I retain that sentence. Null elements were tolerated by HashSet and are tolerated by LinkedHashMap with a null key. putIfAbsent and put both accept it, so a null entry survives as before. The varargs constructor no longer returns a fixed-size array-backed list. That was observable only through the array a caller passed in, because getMetrics wraps the list read-only and every mutation replaces the field.

As an example, take the list metric("12", "calls", "2026-01"), metric("7", "calls", "2026-02") and a "data" metric with value "300". Today the stored order depends on how their hash codes fall into buckets, and toJson prints them in that order. With the change they are stored and serialised exactly as listed, and fromJson of that JSON restores the same order. metricValue("calls", "2026-02") still returns "7", and size is still 3.

A second example: start from new MetricList(metric("1", "sms")) and call addMetrics(metric("2", "sms"), metric("9", "mms")). Today the result is two entries in hash order, and metricValue("sms") is "2". With the change the result is [sms=2, mms=9]. The size is still 2 and metricValue("sms") is still "2", but sms stays first and mms is appended. The varargs constructor case from above now yields one entry, where today it yields two. That is the one result a caller would see change besides ordering.

Tests should pin down several things. getMetrics preserves input order for the list constructor, the varargs constructor and setMetrics, and toJson followed by fromJson preserves it as well. The varargs constructor collapses equal metrics to the first one. addMetrics replaces a matching entry's value at its original index and appends new ones in call order. Within one addMetrics call, the first of two equal incoming metrics wins.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of Metric entries that most paths rebuild through a HashSet, which drops duplicates
- * and loses order. A lookup matches on metric name and parameters, and one shared ObjectMapper
- * turns the list into JSON and back.
+ * Holds a list of Metric entries that every path keeps in the order given, dropping entries that
+ * are equal under Metric.equals. A lookup matches on metric name and parameters, and one shared
+ * ObjectMapper turns the list into JSON and back.
  */
 package pl.fenroren.isep.bgs;
 
@@ -14,10 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 public class MetricList implements Serializable {
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -28,15 +28,14 @@
     }
 
     public MetricList(List<Metric> metrics) {
-        // A HashSet drops entries equal under Metric.equals, and a null list throws
-        // NullPointerException.
-        this.metrics = new ArrayList<Metric>(new HashSet<>(metrics));
+        // Entries equal under Metric.equals collapse to the first one, the order given is kept,
+        // and a null list throws NullPointerException.
+        this.metrics = distinct(metrics);
     }
 
     public MetricList(Metric... metrics) {
-        // Not deduplicated, and Arrays.asList gives a fixed-size list backed by the array until an
-        // add or set replaces it.
-        this.metrics = Arrays.asList(metrics);
+        // Deduplicated and ordered the same way as the list constructor.
+        this.metrics = distinct(Arrays.asList(metrics));
     }
 
     public List<Metric> getMetrics() {
@@ -46,22 +45,35 @@
     }
 
     public void setMetrics(List<Metric> metrics) {
-        this.metrics = new ArrayList<Metric>(new HashSet<>(metrics));
+        this.metrics = distinct(metrics);
     }
     
     public void addMetrics(Metric ... metrics) {
-    	// New metrics go into the set first, and addAll keeps an element that is already present.
-    	// So if an existing entry A with value 1 meets an equal A with value 2, the stored A ends
-    	// up with value 2.
-    	Set<Metric> metricSet = new HashSet<Metric>(Arrays.asList(metrics));
-    	metricSet.addAll(this.metrics);
-        this.metrics = new ArrayList<Metric>(metricSet);
+    	// An incoming metric equal to an existing entry replaces it in place. So if an existing
+    	// entry A with value 1 meets an equal A with value 2, the stored A ends up with value 2 and
+    	// keeps its position. Other new metrics are appended in the order given.
+        addMetrics(Arrays.asList(metrics));
     }
     
     public void addMetrics(Collection<Metric> metrics) {
-    	Set<Metric> metricSet = new HashSet<Metric>(metrics);
-    	metricSet.addAll(this.metrics);
-        this.metrics = new ArrayList<Metric>(metricSet);
+    	final Map<Metric, Metric> merged = index(this.metrics);
+    	for (final Metric metric : distinct(metrics)) {
+    		merged.put(metric, metric);
+    	}
+        this.metrics = new ArrayList<Metric>(merged.values());
+    }
+
+    private static List<Metric> distinct(final Collection<Metric> metrics) {
+        return new ArrayList<Metric>(index(metrics).values());
+    }
+
+    private static Map<Metric, Metric> index(final Collection<Metric> metrics) {
+        // Keeps the first of each group of equal metrics, in the order met.
+        final Map<Metric, Metric> indexed = new LinkedHashMap<Metric, Metric>();
+        for (final Metric metric : metrics) {
+            indexed.putIfAbsent(metric, metric);
+        }
+        return indexed;
     }
 
     public Optional<String> metricValue(final String metricName, final String... parameters) throws IllegalArgumentException {
